A red-package row flagged as about to expire always carries the same "(即将过期)" remark after its gain time, whether two days or ten minutes are left. Users have to work out the urgency from the expiry date themselves. The remark should say how long is left, in a single rounded-down unit (days, hours or minutes) so that it stays short, and it should stand out in bold during the last hour. Where the expiry time is unknown, already past or under a minute away, the present wording should remain. Unflagged rows must look as they do now.

The gain line of a row is built from a string resource holding the formatted gain time. When isEnabled is set, a fixed literal, " (即将过期)", is appended. Two colour spans then cover the result, #5F6672 for the resource text and #FC564C for whatever follows it. The remark therefore carries one bit of information: the item is flagged. It says nothing about how close the expiry is.

The data needed to do better is already at hand. The item has an endTime, which the holder formats as the expiry timestamp, and timestamps here are epoch milliseconds, as the comment on the time formatter says. Subtracting the current time from endTime gives the time left directly, with no time zone question, because both sides are absolute instants. What is missing is only the step that turns that difference into a short phrase.

I put the time left into the existing remark and do not add a second piece of text. The remark already sits in the warning colour and appears only for flagged items, which is exactly where urgency matters. A separate view would need a layout change and would show the same message twice. Length is the constraint: pinned items get a smaller, more indented layout, so the line has little room to grow. Replacing "即将过期" with something like "5小时后过期" costs two characters, while keeping the old words and adding a countdown after them would cost far more.

For the same reason I use one unit and not a pair such as hours plus minutes. Rounding goes down, so the row never promises more time than there is. Plain rounding to the largest unit is too coarse at the bottom of each range, though: with 47 hours left it would say one day. So days and hours are used only from two upwards, and anything smaller drops to the next unit. 47 hours reads as 47 hours, 48 hours as two days, and 90 minutes as 90 minutes.

Take a flagged item whose endTime is 5 hours and 20 minutes ahead. Today its gain line ends in " (即将过期)". With the new behaviour the day count is 0 and the hour count is 5, so it ends in " (5小时后过期)" in normal weight. An item with 45 minutes left also ends in " (即将过期)" today; it will end in " (45分钟后过期)", in bold.

Some cases have no useful number. If endTime is null there is nothing to subtract from. If less than a minute is left, a count of zero minutes would look broken. If endTime has passed, the difference is negative, and the conversion truncates towards zero, so no unit reaches its threshold. All three fall back to the present wording. I considered saying "expired" for the last case, but the flag still claims the item is about to expire, and the device clock may simply run fast. Contradicting the flag from a local clock would be a stronger statement than this holder should make.

The bold weight covers the last hour only, from zero up to but not including 60 minutes. At exactly 60 minutes the remark reads " (60分钟后过期)" in normal weight, and one millisecond later it is 59 minutes and bold. A flagged item with 30 seconds left keeps the general wording but is bold as well, which is right, since it is the most urgent of all. An item already past its endTime is not bold, in line with not treating the local clock as authoritative there.

The bold span is an additional span over the same range as the warning colour, from text.length to sb.length, so the two cannot drift apart. Both lengths are taken after the remark is appended, so a longer remark is still coloured in full. Each bind that writes this line creates a fresh SpannableString, so bold set for one item does not leak into the next when the holder is reused. Setting a typeface on the view would leak in that way, because it would need an explicit reset on every other path.

The current time is read once per bind and passed to both the wording and the bold decision. Reading it twice could give a remark computed on one side of the hour and a weight computed on the other. Taking it as an argument also means the rules can be checked with fixed numbers. For that reason I keep them in the companion object, where they need neither a holder nor an inflated view.

The remark is computed when the row is bound, so it can go stale while a row stays on screen. I accept that: with a single coarse unit the error is small for days and hours, and the next bind corrects it. A ticking update would bring scheduling and detach handling into a holder that currently only formats data. The screen probably rebinds when it is reopened, but that still has to be checked if minute accuracy becomes important.

The wording stays as literals in the class, as the current remark does, and does not move into string resources. The constructor keeps its shape, and RedPackageGroupAdapter goes on creating the holder with just the inflated view. The only difference it gets is the text and weight of the remark on flagged rows. When isEnabled is false nothing is appended and no bold span is set, so unflagged rows keep their current look.

Tests should pin the boundaries with a fixed current time: 48 hours against one millisecond less, two hours against one millisecond less, one minute against 59 seconds, plus a null and a past endTime, both giving " (即将过期)". For the weight, 60 minutes must be false, one millisecond less true, zero true, and anything negative or null false. It is also worth viewing a pinned row with the longest likely remark, such as " (119分钟后过期)", to confirm that it still fits its line.

@@ -1,6 +1,7 @@
 /*
  * Binds one red-package entry row: it formats the gain and expiry timestamps into string
- * resources, marks the gain line with a suffix in a second colour when the item is flagged, and
+ * resources, marks the gain line of a flagged item with a suffix in a second colour that says how
+ * long is left before expiry (in bold during the last hour), and
  * picks the row background and shadow visibility from item flags. Pinned items first get a
  * smaller, more indented layout through applySubLayout, which only shrinks and repads views and
  * has no reverse step.
@@ -8,9 +9,11 @@
 package com.veltevio.chat_v2.module.red_package.view.holder
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.chad.library.adapter.base.BaseViewHolder
@@ -21,12 +24,52 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 /**
  * @className: com.veltevio.chat_v2.module.red_package.view.holder.RedPackageItemHolder
  * @description: 红包信息列表
  */
 class RedPackageItemHolder(itemView: View) : BaseViewHolder<TimedItem>(itemView) {
+
+    companion object {
+
+        /** General wording, used when no useful amount of time can be given. */
+        private const val EXPIRING_SUFFIX = " (即将过期)"
+
+        /** With less than this left, the suffix is also set in bold. */
+        private val FINAL_HOUR_MS = TimeUnit.HOURS.toMillis(1)
+
+        /**
+         * Builds the suffix of a flagged item from the time between now and endTime, both in epoch
+         * milliseconds. The time is given in one unit and rounded down, so it never promises more
+         * than is left. Days and hours are used only from two on, because a single one could hide
+         * almost half of the time. An endTime that is unknown, already past or less than a minute
+         * away gets the general wording.
+         */
+        fun formatExpirySuffix(endTime: Long?, now: Long): String {
+            if (endTime == null) {
+                return EXPIRING_SUFFIX
+            }
+            val left = endTime - now
+            val days = TimeUnit.MILLISECONDS.toDays(left)
+            val hours = TimeUnit.MILLISECONDS.toHours(left)
+            val minutes = TimeUnit.MILLISECONDS.toMinutes(left)
+            return when {
+                days >= 2 -> " (${days}天后过期)"
+                hours >= 2 -> " (${hours}小时后过期)"
+                minutes >= 1 -> " (${minutes}分钟后过期)"
+                else -> EXPIRING_SUFFIX
+            }
+        }
+
+        /**
+         * True while less than an hour is left; false once endTime has passed or if it is unknown.
+         */
+        fun isFinalHour(endTime: Long?, now: Long): Boolean {
+            return endTime != null && (endTime - now) in 0L until FINAL_HOUR_MS
+        }
+    }
 
     val binding: HolderRedPackageItemBinding = HolderRedPackageItemBinding.bind(itemView)
 
@@ -56,15 +99,21 @@
             val sb = StringBuilder()
             val text = mContext.resources.getString(R.string.red_package_time_gain, formatTime(it))
             sb.append(text)
+            // Read once, so that the wording and the weight of the suffix rest on the same moment.
+            val now = System.currentTimeMillis()
             // isEnabled adds the suffix; the spans then colour the resource text with the first
             // colour and the suffix with the second. Without the suffix the second span runs from
             // text.length to text.length and colours nothing.
             if (data.isEnabled) {
-                sb.append(" (即将过期)")
+                sb.append(formatExpirySuffix(data.endTime, now))
             }
             val contentBuilder = SpannableString(sb)
             contentBuilder.setSpan(ForegroundColorSpan(Color.parseColor("#5F6672")), 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             contentBuilder.setSpan(ForegroundColorSpan(Color.parseColor("#FC564C")), text.length, sb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // A span rather than a typeface on the view, so a reused row does not stay bold.
+            if (data.isEnabled && isFinalHour(data.endTime, now)) {
+                contentBuilder.setSpan(StyleSpan(Typeface.BOLD), text.length, sb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
             binding.redPackageGainTime.text = contentBuilder
         }
         if (data.isLocked) {
